Confirming or refusing prepaid card applications can only be done one application id at a time. A reviewer working through a queue of pending applications has to call the service once per id and keep track of which calls did not succeed. The service should also accept a list of application ids to confirm or refuse in one call. Each one gets the same confirmer and remark, and the call reports which ids were not decided. Existing implementations and callers must keep working unchanged.

The interface declares `confirmPrepayApply(Long id, String confirmer, String confirm_remark)` and `refusePrepayApply` with the same signature. Each returns a `Boolean` for a single application. A comment above them already notes that the two share one signature. The web service layer forwards one id per request to each of them. Nothing in the service contract lets a caller decide several pending applications together, so every caller that wants to do so has to write its own loop and interpret the `Boolean` results.

The natural home for a batch decision is this interface, next to the single-id methods it builds on. The catch is that `PrepayApplyServiceImpl` implements the interface. Adding new abstract methods would force changes there and in any other implementer. So I make the two batch operations `default` methods that only call `confirmPrepayApply` and `refusePrepayApply`. Every existing implementation picks them up without change, and every current call keeps resolving exactly as before. This assumes the module compiles at Java 8 or later, which still has to be checked. The file's older `public abstract` style says nothing either way.

One could also return a single `Boolean` that is true only if all ids succeed. That would throw away which applications failed, and the reviewer would have to query each one again. A count of successes has the same problem. I return a `List<Long>` of the ids whose single decision did not come back true. An empty list means everything was decided. A non-null result keeps the loop on the caller's side trivial.

Success is judged with `Boolean.TRUE.equals(...)`. A `FALSE` or a `null` from the single-id method both count as not decided, and there is no unboxing of a null `Boolean`. Ids are processed in the order given, and the failed list keeps that order. A null list of ids gives an empty result rather than an exception, since there is nothing to decide. A null element inside the list is passed to the single-id method as is. How that behaves is up to the implementation, and whatever it returns is judged like any other result.

Duplicated ids are each processed. Deciding an application a second time probably fails in the implementation, so the repeat would likely land in the failed list. That is accurate reporting. If the single-id method throws, the exception propagates and the remaining ids are not processed. Earlier decisions stay in place, because the default method adds no transaction around the loop. I will say in the javadoc that processing continues past failures, meaning false results, and I leave exceptions alone.

Take an example: ids 5 and 7, where confirming 5 returns `TRUE` and confirming 7 returns `FALSE`. Today the caller makes two calls and must remember that 7 failed. With the new method, `confirmPrepayApplies([5, 7], confirmer, remark)` makes the same two single-id calls in order and returns `[7]`. Suppose instead refusing 3 returns `null` and refusing 4 returns `TRUE`. Then `refusePrepayApplies([3, 4], ...)` returns `[3]`.

Other places need to change too. Refusing gets the same loop as confirming. A private helper in an interface would need Java 9, so the two loops stay separate and parallel. The header comment says the interface covers confirming or refusing an application by id, so it should also mention deciding several at once. The shared-signature comment above confirm and refuse stays true, and I extend it to say that the batch forms take a list of those ids with the same confirmer and remark. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

A test should use a stub implementation whose single-id methods return `TRUE`, `FALSE` and `null` for chosen ids. It should pin down that the calls happen in list order with the confirmer and remark passed through unchanged. It should also check that only the non-`TRUE` ids come back, in order, and that a null or empty list returns an empty list without calling the single-id method.

@@ -1,6 +1,7 @@
 /*
  * Declares the prepaid card application operations: adding and updating applications, paged
- * queries, confirming or refusing an application by id, checking card number ranges, and creating
+ * queries, confirming or refusing an application by id or several applications at once, checking
+ * card number ranges, and creating
  * cards for an application. Most paged queries have an int-returning overload that takes the same
  * filter but no page.
  */
@@ -10,6 +11,7 @@
 import com.norsato.operation.service.model.PrepayApply;
 import com.norsato.operation.service.webservice.dto.CommisionRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +53,48 @@
 
 	/**
 	 * Confirm and refuse share one signature: the application id, the name of the person deciding,
-	 * and a free-text remark.
+	 * and a free-text remark. The batch forms take a list of such ids and apply the same confirmer
+	 * and remark to each of them.
 	 */
 	public abstract Boolean confirmPrepayApply(Long id, String confirmer, String confirm_remark);
 
 	public abstract Boolean refusePrepayApply(Long id, String confirmer, String confirm_remark);
+
+	/**
+	 * Confirms each application in the given order, going on past applications that cannot be
+	 * confirmed. Returns the ids whose confirmation did not return true, in the same order, so an
+	 * empty list means every application was confirmed.
+	 */
+	public default List<Long> confirmPrepayApplies(List<Long> ids, String confirmer, String confirm_remark) {
+		List<Long> failed = new ArrayList<Long>();
+		if (ids == null) {
+			return failed;
+		}
+		for (Long id : ids) {
+			if (!Boolean.TRUE.equals(confirmPrepayApply(id, confirmer, confirm_remark))) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Refuses each application in the given order, going on past applications that cannot be
+	 * refused. Returns the ids whose refusal did not return true, in the same order, so an empty
+	 * list means every application was refused.
+	 */
+	public default List<Long> refusePrepayApplies(List<Long> ids, String confirmer, String confirm_remark) {
+		List<Long> failed = new ArrayList<Long>();
+		if (ids == null) {
+			return failed;
+		}
+		for (Long id : ids) {
+			if (!Boolean.TRUE.equals(refusePrepayApply(id, confirmer, confirm_remark))) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 
 	public abstract boolean checkNumberOfApply(String frontNumber, String lastNumber);
 
